BufferConfigSerializer states the same facts in several places. The fallback values 2.5, 5.0 and a new BufferMediaTypeConfig() are written out once for decoding and again for encoding, and the element positions 0, 1 and 2 are bare numbers in both directions. If someone changes a default on one side only, a value that encoding leaves out silently comes back as a different one. Each default and each position should be stated once and used by both directions, and decoding should be easier to follow. Encoded output and decoded results must stay exactly as they are today.

The weak point is that the two directions of this serializer depend on each other, but nothing in the code ties them together. In serialize, an element is skipped when the format does not ask for defaults and the value equals a literal. In deserialize, a missing element is replaced by a literal written out separately. The result is only correct while both literals agree, and the header comment admits as much by warning that changing one without the other breaks round trips.

A concrete drift shows the damage. Suppose someone raises the startup default to 3.0 in the return expression of deserialize and forgets the comparison in serialize. A config with startupThreshold 2.5 still equals the literal used for encoding, so the element is left out. Decoding that output then gives 3.0. Nothing throws and nothing looks wrong in the encoded data. With a single named default, the same adjustment reaches both the comparison and the fallback.

The positions have the same problem on a smaller scale. The numbers 0, 1 and 2 appear as when branches, as arguments to shouldEncodeElementDefault and as arguments to the encode calls. Since the two thresholds are both doubles, swapping their numbers compiles without complaint. Names make such a slip visible at the place where it happens. The names still have to match the order in which the descriptor declares its elements, so the comment above them says so.

The presence mask exists only to choose between a decoded value and a default at the end. For the thresholds it is unnecessary: if each variable starts at its default, an absent element leaves it there and a present one overwrites it. That removes the 0.0 placeholders, which need a comment today precisely because they are never meant to reach the result. It also removes three hexadecimal masks that have to be kept in step with the branch numbers.

audioAndVideo needs a little more care. It would be tempting to start it at its default too, but the variable is also passed to decodeSerializableElement as the previous value, and a format is free to merge into that. Today the first call receives null. Starting from a default instance could therefore change what a merging format produces, so the variable stays null and the default is applied with an elvis operator in the return expression. The deserialized type is non-null, so null there can only mean that the element never arrived, which is the same condition that the 0x01 bit records now.

I considered taking the defaults from a BufferConfig() instance instead of naming them here. That would tie the encoded form to whatever the player library chooses, and a library upgrade could then change what a missing element means. Whether such a constructor exists with the same numbers would also have to be checked. Two constants for the thresholds and a small function for the media type config keep the decision in this serializer. I prefer a function to a shared instance because both directions build a new BufferMediaTypeConfig() today, and two decoded configs should not start sharing one object.

Take an input that holds only restartThreshold 3.0. Under the present code the mask ends at 0x04, so the return expression picks BufferMediaTypeConfig() and 2.5 for the two absent elements and keeps 3.0. Under the new code only the RESTART_THRESHOLD branch runs, startupThreshold still holds 2.5 from its initialisation, and audioAndVideo is null and becomes a new BufferMediaTypeConfig(). The resulting config has the same values. Encoding it without defaults writes only restartThreshold both before and after, provided that two new BufferMediaTypeConfig instances compare equal, which the existing check already relies on.

A few edge cases need to hold. If an element occurs twice, the last value wins in both versions, because each occurrence assigns the variable again. An explicit 2.5 in the input is indistinguishable from an absent startupThreshold in the result, as it is today. The comparisons remain between plain Double values, so NaN still differs from the default and is still handed to the encoder. An unexpected index still throws UnknownFieldException.

The web UI messages encode config.bufferConfig through this serializer to a JSON element, so the output must not shift. The element names and their order are left alone, as are the conditions for writing each one. The header sentence about duplicated literals becomes false and has to describe the shared declarations instead. One limit remains: if a default is ever changed on purpose, data encoded earlier with that element left out will decode to the new default, and the constants cannot prevent that.

Tests should pin the values rather than the structure. Decoding an empty object should give 2.5, 5.0 and an equal BufferMediaTypeConfig, and decoding restartThreshold 3.0 alone should change only that field. Encoding an all-default config should give an empty object when the format omits defaults and all three elements when it writes them. A round trip with non-default thresholds such as 1.0 and 4.0 would catch positions swapped in one direction only. Any test that touches audioAndVideo probably needs a serializer for BufferMediaTypeConfig registered in the format's module, since it is looked up contextually.

@@ -3,8 +3,9 @@
  * audioAndVideo is handled through a ContextualSerializer of BufferMediaTypeConfig, and the
  * startup and restart thresholds are doubles. Decoding fills in 2.5, 5.0 or a fresh
  * BufferMediaTypeConfig() for any element the input lacked. Encoding leaves out values equal to
- * those same defaults unless the format asks for defaults to be written. The default literals
- * appear in both deserialize and serialize, so changing one without the other breaks round trips.
+ * those same defaults unless the format asks for defaults to be written. Element positions and
+ * defaults are each declared once at the top of the serializer and used by both directions, so an
+ * element left out on encoding gets the same value back on decoding.
  */
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -28,6 +29,17 @@
 
 @OptIn(ExperimentalSerializationApi::class)
 internal object BufferConfigSerializer : KSerializer<BufferConfig> {
+    // Positions of the elements. They must match the order in which the descriptor declares them.
+    private const val AUDIO_AND_VIDEO = 0
+    private const val STARTUP_THRESHOLD = 1
+    private const val RESTART_THRESHOLD = 2
+
+    // Defaults of the elements. Decoding falls back to them and encoding compares against them.
+    private const val DEFAULT_STARTUP_THRESHOLD = 2.5
+    private const val DEFAULT_RESTART_THRESHOLD = 5.0
+
+    private fun defaultAudioAndVideo() = BufferMediaTypeConfig()
+
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
         "com.bitmovin.player.api.buffer.BufferConfig"
     ) {
@@ -41,37 +53,35 @@
     }
 
     override fun deserialize(decoder: Decoder): BufferConfig {
-        var bitMask0 = 0x00
+        // Stays null until the element is decoded, so that the decoder never receives the default
+        // as a previous value to merge into.
         var audioAndVideo: BufferMediaTypeConfig? = null
-        // These zero values are only placeholders, because the bit checks in the return pick the
-        // defaults instead whenever an element was absent.
-        var startupThreshold = 0.0
-        var restartThreshold = 0.0
+        // The thresholds start at their defaults and keep them when the input lacks the element.
+        var startupThreshold = DEFAULT_STARTUP_THRESHOLD
+        var restartThreshold = DEFAULT_RESTART_THRESHOLD
 
         decoder.decodeStructure(descriptor) {
             while (true) {
                 when (val index = decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> break
-                    0 -> audioAndVideo = decodeSerializableElement(
+                    AUDIO_AND_VIDEO -> audioAndVideo = decodeSerializableElement(
                         descriptor, index, ContextualSerializer(BufferMediaTypeConfig::class), audioAndVideo
-                    ).also { bitMask0 = bitMask0 or 0x01 }
-                    // Input holding only restartThreshold 3.0 leaves the mask at 0x04, so the
-                    // result gets BufferMediaTypeConfig(), 2.5 for startupThreshold and 3.0 for
-                    // restartThreshold.
-                    1 -> startupThreshold =
-                        decodeDoubleElement(descriptor, index).also { bitMask0 = bitMask0 or 0x02 }
-                    2 -> restartThreshold =
-                        decodeDoubleElement(descriptor, index).also { bitMask0 = bitMask0 or 0x04 }
+                    )
+                    // Input holding only restartThreshold 3.0 runs just the RESTART_THRESHOLD
+                    // branch, so the result gets 3.0 for restartThreshold and the defaults for the
+                    // other two elements.
+                    STARTUP_THRESHOLD -> startupThreshold = decodeDoubleElement(descriptor, index)
+                    RESTART_THRESHOLD -> restartThreshold = decodeDoubleElement(descriptor, index)
                     else -> throw UnknownFieldException(index)
                 }
             }
         }
 
-        // Elements that were not present fall back to their defaults
+        // Absent thresholds already hold their defaults, so only audioAndVideo needs a fallback
         return BufferConfig(
-            audioAndVideo = if (bitMask0 and 0x01 == 0) BufferMediaTypeConfig() else audioAndVideo!!,
-            startupThreshold = if (bitMask0 and 0x02 == 0) 2.5 else startupThreshold,
-            restartThreshold = if (bitMask0 and 0x04 == 0) 5.0 else restartThreshold
+            audioAndVideo = audioAndVideo ?: defaultAudioAndVideo(),
+            startupThreshold = startupThreshold,
+            restartThreshold = restartThreshold
         )
     }
 
@@ -80,16 +90,25 @@
             // Each element is written when the format requests defaults or when the value differs
             // from the default. For audioAndVideo, that comparison uses BufferMediaTypeConfig's !=
             // against a new instance.
-            if (shouldEncodeElementDefault(descriptor, 0) || value.audioAndVideo != BufferMediaTypeConfig()) {
+            if (shouldEncodeElementDefault(descriptor, AUDIO_AND_VIDEO) ||
+                value.audioAndVideo != defaultAudioAndVideo()
+            ) {
                 encodeSerializableElement(
-                    descriptor, 0, ContextualSerializer(BufferMediaTypeConfig::class), value.audioAndVideo
+                    descriptor,
+                    AUDIO_AND_VIDEO,
+                    ContextualSerializer(BufferMediaTypeConfig::class),
+                    value.audioAndVideo
                 )
             }
-            if (shouldEncodeElementDefault(descriptor, 1) || value.startupThreshold != 2.5) {
-                encodeDoubleElement(descriptor, 1, value.startupThreshold)
+            if (shouldEncodeElementDefault(descriptor, STARTUP_THRESHOLD) ||
+                value.startupThreshold != DEFAULT_STARTUP_THRESHOLD
+            ) {
+                encodeDoubleElement(descriptor, STARTUP_THRESHOLD, value.startupThreshold)
             }
-            if (shouldEncodeElementDefault(descriptor, 2) || value.restartThreshold != 5.0) {
-                encodeDoubleElement(descriptor, 2, value.restartThreshold)
+            if (shouldEncodeElementDefault(descriptor, RESTART_THRESHOLD) ||
+                value.restartThreshold != DEFAULT_RESTART_THRESHOLD
+            ) {
+                encodeDoubleElement(descriptor, RESTART_THRESHOLD, value.restartThreshold)
             }
         }
 }
